Hot spot activators that show an image from their hyperlink ask for that image again on every page draw until it arrives. A link that fails is asked for again on each draw without pause, and the reader sees nothing in its place. Requests also outlive the points of a cleared page and then refresh it. Each point should have at most one request running, and a failed one should wait ten seconds before a draw may try again. Until an image arrives, a failed point should show the usual yellow highlight. Clearing the points should drop their unfinished requests.

The hot spot activator branch of drawClickPoints has two outcomes when the hyperlink is not empty. If hyperlinkImage is set it paints the image, otherwise it calls loadHyperlinkImage and paints nothing. The only thing that stops loadHyperlinkImage from starting a request is an image already present or an empty hyperlink. Nothing records that a request is under way, so the time between the first draw and the arrival of the bitmap is unprotected.

Drawing is the wrong place for an unguarded request, because a page can be drawn many times while an image is still on its way, for instance while it is being zoomed or scrolled. Each of those draws creates a new anonymous Target and hands it to Picasso. The library may well share the network work between them, but every Target is a separate request with its own callback, and each successful callback sets the bitmap again, recomputes imageBounds and calls refreshPage.

Failure is worse. onBitmapFailed is empty, so hyperlinkImage stays null and the next draw asks again at once. The existing comment above it says as much. With a dead link or no network, the page keeps issuing requests for as long as it keeps being drawn. Meanwhile the reader sees no sign that the area reacts to touch, although a gallery point without its icon gets a yellow rectangle.

There is also a lifetime problem at both ends. Picasso holds a Target only weakly, and the anonymous one here is stored nowhere, so it can be collected before the bitmap arrives. Today the next draw hides that by asking again. Once I stop repeated requests I can no longer lean on that accident, so the point itself has to hold its Target strongly. At the other end, clearPoints removes the views and empties the list but leaves running requests alone, so a late bitmap still calls refreshPage for a point that is gone.

I solve both with one field on ClickPoint, imageTarget. It is non-null exactly while a request is running. It keeps the Target alive, it tells loadHyperlinkImage to stay quiet, and it is what cancelRequest needs later. A separate loading flag would work too, but then two values would have to agree, and the strong reference would still be needed.

The order of assignment matters. Picasso may call onBitmapLoaded from inside into when the bitmap is already in its memory cache. If I stored the Target after into returned, the callback would clear the field first and the assignment would then mark a finished request as running. So imageTarget is set before into, and both callbacks clear it first thing, ahead of any call to refreshPage.

For failures I add a flag, imageLoadFailed, and a time, nextImageAttempt, measured with SystemClock.uptimeMillis. That clock does not jump when the user changes the date, which wall time would. The wait is a fixed ten seconds. A growing delay is possible, but draws already limit how often a retry can happen, and a fixed pause is easier to follow and to test. Giving up for good after some number of tries would be wrong, since a reader who regains a connection should still get the image without leaving the page.

I keep retries tied to drawing and do not post a delayed task on the page view. A timer would need its own cleanup and would wake pages nobody is looking at. The cost is that a page that is never redrawn after a failure does not recover by itself, which is also how it behaves today.

The highlight reuses HIGHLIGHT_ALPHA with 255, 240, 0 and the full bounds of the point, the same fallback the gallery branch uses. getBounds is safe here because the fitted image rectangle only replaces imageBounds on success. While a first request is running I still draw nothing, so an image that loads normally does not flash yellow first. During a retry the flag stays set, so the highlight does not flicker off and on.

The first failure needs a refresh, otherwise the highlight would wait for some unrelated draw. Later failures change nothing on screen, so they skip it. This cannot become a tight loop: the draw that follows the refresh falls within the ten seconds and starts no request. I take it that refresh on the page view leads to a redraw, since the successful path already depends on that.

Take a point from 100, 100 to 300, 150 whose image takes long enough for five draws to happen first. Today that makes five requests, and if all of them succeed, five refreshes. With the new lines the first draw makes the request, the other four find imageTarget set and return, and there is one refresh. The fitting arithmetic stays the same: a 400 by 400 bitmap gives ratios 2 and 8, so it becomes 50 by 50 with its left edge at 175 and its top at 100.

Now let the same link fail when uptimeMillis is 5000. Today a draw at 6000 asks again and paints nothing, and so does the one after it. With the new lines nextImageAttempt becomes 15000, so the draw at 6000 paints the highlight and asks for nothing. A draw at exactly 15000 is allowed to ask, because the check only holds back times below the limit. If that attempt succeeds, the flag is reset and the next draw paints the image.

In clearPoints I cancel each point's request before the list is emptied, since afterwards there is no way to reach the points. Cancelling is harmless for a point without a running request. MagazineView calls clearPoints on its layer, so existing callers gain this without any change on their side, and loadHyperlinkImage and hyperlinkImage keep their names. The comments on the draw branch and on the load method become false with this behaviour, so they are reworded as well.

A test should pin down four things with a controllable Picasso instance: several draws before the response lead to a single request, a failure paints the yellow rectangle over the full bounds and asks again only once ten seconds have passed, a success after a failure paints the image and no highlight, and clearPoints during a load means no later refresh. The existing centring of a loaded image should be checked alongside, because that arithmetic moves into the new Target class.

@@ -6,7 +6,8 @@
  * or handleLongPress, which use findClickPoint to map screen coordinates into page space. The
  * clickPoints list and each Picker's hot spot visibility flag are shared by drawing, view adding
  * and hit testing, so a flag changed by a touch shows up on the next draw and view pass. The
- * picker view factory reports clicks back through onPickerClick.
+ * picker view factory reports clicks back through onPickerClick. Hyperlink images are requested
+ * while drawing, one request per point at a time, and clearPoints drops unfinished requests.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,10 @@
 	private static final int SHADOW_ALPHA = 128;
 	private static final int SMALL_STROKE_WIDTH = 2;
 	private static final int LARGE_STROKE_WIDTH = 4;
+	/**
+	 * Milliseconds to wait after a failed hyperlink image load before a draw may request it again.
+	 */
+	private static final long IMAGE_RETRY_DELAY = 10000;
 
 	private MagazinePageView magazinePage;
 	private ArrayList<ClickPoint> clickPoints;
@@ -157,13 +163,18 @@
 
 	/**
 	 * Views are removed before the list is cleared because removePointViews finds them by walking
-	 * clickPoints; clearing first would leave them attached to the page.
+	 * clickPoints; clearing first would leave them attached to the page. Unfinished image requests
+	 * are cancelled for the same reason, so a late image cannot refresh the page.
 	 */
 	public void clearPoints()
 	{
 		if (clickPoints != null && clickPoints.size() > 0)
 		{
 			removePointViews();
+			for (ClickPoint clickPoint : clickPoints)
+			{
+				clickPoint.cancelHyperlinkImage();
+			}
 			clickPoints.clear();
 		}
 	}
@@ -305,7 +316,8 @@
 			else if (clickPoint.getPicker().getType().IsHotSpotActivator())
 			{
 				// On the first draw the image is only requested and nothing is drawn; when it
-				// arrives, onBitmapLoaded refreshes the page and the next draw paints it.
+				// arrives, onBitmapLoaded refreshes the page and the next draw paints it. After a
+				// failed load the point is highlighted until a later request succeeds.
 				if (!clickPoint.picker.getHyperlink().equals(""))
 				{
 					if (clickPoint.hyperlinkImage != null)
@@ -315,6 +327,11 @@
 					else
 					{
 						clickPoint.loadHyperlinkImage();
+						if (clickPoint.imageLoadFailed)
+						{
+							highlightPaint.setARGB(HIGHLIGHT_ALPHA, 255, 240, 0);
+							canvas.drawRect(clickPoint.getBounds(), highlightPaint);
+						}
 					}
 				}
 				else
@@ -758,6 +775,16 @@
 		private RectF imageBounds;
 		private Rect sourceRect;
 		public Bitmap hyperlinkImage;
+		/**
+		 * Set only while a request is running. Picasso keeps just a weak reference to its targets,
+		 * so this field also keeps the target alive until it is called back.
+		 */
+		private Target imageTarget;
+		public boolean imageLoadFailed = false;
+		/**
+		 * Uptime in milliseconds before which no new image request is made.
+		 */
+		private long nextImageAttempt = 0;
 		public Bitmap galleryBitmap;
 		private boolean longClicked = false;
 		public boolean viewAdded = false;
@@ -826,48 +853,77 @@
 		}
 
 		/**
-		 * Does nothing once an image is loaded or when the hyperlink is empty.
+		 * Does nothing once an image is loaded, while a request is running, when the hyperlink is
+		 * empty, or during the wait after a failed load.
 		 */
 		public void loadHyperlinkImage(){
-			if(hyperlinkImage == null && !picker.getHyperlink().equalsIgnoreCase(""))
-			{
-				Picasso.with(context)
-						.load(picker.getHyperlink())
-						.into(new Target()
-						{
-							@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-							{
-								hyperlinkImage = bitmap;
-								// Fit: for example, a 600x300 image in a 200x200 box gives ratios
-								// 3 and 1.5, so scale is 3, the image becomes 200x100, and it is
-								// offset 50 from the top.
-								int width = hyperlinkImage.getWidth();
-								int height = hyperlinkImage.getHeight();
-								// Fits the image inside the point's box, centred in it.
-								float widthRatio = width / (right - left);
-								float heightRatio = height / (bottom - top);
-								float scale = Math.max(widthRatio, heightRatio);
-								float newWidth = hyperlinkImage.getWidth() / scale;
-								float newHeight = hyperlinkImage.getHeight() / scale;
-								float centeredLeft = left + (right - left - newWidth) / 2;
-								float centeredTop = top + (bottom - top - newHeight) / 2;
-								imageBounds = new RectF(centeredLeft, centeredTop, centeredLeft + newWidth, centeredTop + newHeight);
-								// Refresh the view
-								refreshPage();
-							}
-
-							// A failed load leaves hyperlinkImage null, so the next draw calls
-							// loadHyperlinkImage again.
-							@Override public void onBitmapFailed(Drawable drawable)
-							{
-
-							}
-
-							@Override public void onPrepareLoad(Drawable drawable)
-							{
-
-							}
-						});
+			if(hyperlinkImage != null || imageTarget != null || picker.getHyperlink().equalsIgnoreCase(""))
+			{
+				return;
+			}
+			if(SystemClock.uptimeMillis() < nextImageAttempt)
+			{
+				return;
+			}
+			// Set before into, which calls back at once when the image is already in memory.
+			imageTarget = new HyperlinkImageTarget();
+			Picasso.with(context)
+					.load(picker.getHyperlink())
+					.into(imageTarget);
+		}
+
+		/**
+		 * Drops a running request, so that its target is not called back any more.
+		 */
+		public void cancelHyperlinkImage(){
+			if(imageTarget != null)
+			{
+				Picasso.with(context).cancelRequest(imageTarget);
+				imageTarget = null;
+			}
+		}
+
+		/**
+		 * Receives the outcome of one image request for this point.
+		 */
+		private class HyperlinkImageTarget implements Target
+		{
+			@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+			{
+				imageTarget = null;
+				imageLoadFailed = false;
+				hyperlinkImage = bitmap;
+				// Fits the image inside the point's box, centred in it: for example, a 600x300
+				// image in a 200x200 box gives ratios 3 and 1.5, so scale is 3, the image becomes
+				// 200x100, and it is offset 50 from the top.
+				float widthRatio = bitmap.getWidth() / (right - left);
+				float heightRatio = bitmap.getHeight() / (bottom - top);
+				float scale = Math.max(widthRatio, heightRatio);
+				float newWidth = bitmap.getWidth() / scale;
+				float newHeight = bitmap.getHeight() / scale;
+				float centeredLeft = left + (right - left - newWidth) / 2;
+				float centeredTop = top + (bottom - top - newHeight) / 2;
+				imageBounds = new RectF(centeredLeft, centeredTop, centeredLeft + newWidth, centeredTop + newHeight);
+				// Refresh the view
+				refreshPage();
+			}
+
+			// hyperlinkImage stays null, so the first draw after the wait requests it again.
+			@Override public void onBitmapFailed(Drawable drawable)
+			{
+				imageTarget = null;
+				nextImageAttempt = SystemClock.uptimeMillis() + IMAGE_RETRY_DELAY;
+				// Only the first failure changes what is drawn
+				if(!imageLoadFailed)
+				{
+					imageLoadFailed = true;
+					refreshPage();
+				}
+			}
+
+			@Override public void onPrepareLoad(Drawable drawable)
+			{
+
 			}
 		}
 
